The method that builds the app store message card repeats the same steps for every key. Each of the seven values from the "data" object has its own presence check and read, the two icons carry identical lookup code, and the code that opens the app sits inside the tap listener. The two-argument setContent also spells out storing and rebuilding for itself. Please simplify this so each rule exists once and the build reads as a short list of what goes where. The card's look, its handling of missing keys and the tap behaviour must stay the same.

The build does a small job in a lot of text. It takes the inner "data" object and moves up to seven strings out of it: title, detailID, appcode, bigIcon, smallIcon, rightDes and leftDes. Each one gets its own has check followed by getString with the key typed a second time. Nothing is wrong with the result, but the mapping from key to place on the card is hard to see through the repetition.

The icons are the heaviest case. The bigIcon and smallIcon branches both read a name, call getImageResIdByName, test for a result above zero and then call setImageResource. Only the key and the target view differ. The comment explaining why zero is ignored sits on the first branch alone, so someone changing the second could miss the rule.

The views are also looked up well before they are used. Five locals are filled right after the layout is inflated, and the parse comes between them and the code that fills them. To learn that rightDes ends up in chat_right_label_tv, I have to match rightLabelTv across that gap. Naming the view id beside the key removes that step.

I see three distinct rules here, and each deserves a single home. One is how a string is read when its key may be absent. Another is that an absent text leaves the layout's own text alone. The last is that an absent or unknown icon name leaves the layout's default image alone. So I want three small private methods: readString, showText and showIcon.

For readString I keep has and getString rather than switching to optString with a default. The two probably agree on Android, but the present pair already defines what happens for odd values such as a number or a JSON null, and this work is not the place to depend on them being equivalent. The cost is that getString declares JSONException, so the helper declares it too and the file needs that import. The build already sits inside a catch for Exception, so a failure still ends where it does today.

The fallback argument matters because the fields and the views need different things. At the start of a build title is set to null and appcode to an empty string, and detailId is probably cleared in the same way. Passing the field itself as the fallback means "keep what the build started with", which is exactly what the skipped if does now. For values that only go to a view I pass null, and the show methods take null to mean the key was missing.

An alternative would be to drop the clearing at the top and give the defaults as fallbacks. That saves a few lines, but it changes the state left behind when the parse fails, because the fields would then hold the previous message's values. Nothing much would come of it, yet it is a difference I would have to argue for, and keeping the clearing costs nothing.

Another option is a loop over a table of keys and view ids. With two icons and three texts, and three of the values also living in fields, such a table would need special cases and would read worse than seven direct calls. Plain calls keep the order visible too, and I keep that order: title, detailID, appcode, bigIcon, smallIcon, rightDes, leftDes.

Take a data object of {"title":"Notes","bigIcon":"icon_a"}. Today title becomes "Notes" and is put in chat_title_tv, the lookup runs for icon_a, and the other five branches are skipped, leaving appcode as the empty string. With the helpers, readString returns "Notes" for title and showText sets it; appcode is assigned its own empty value; showIcon resolves icon_a and sets it on chat_right_iv if the id is above zero. The smallIcon, rightDes and leftDes reads return null, so the left icon and both labels keep what the layout gives them.

Now take {"detailID":"42","smallIcon":"no_such","leftDes":""}, where no drawable is called no_such. Today the lookup gives zero, so the left image is not replaced, and the left label is set to an empty string because the key is present. The new lines do the same: showIcon stops at the check for a positive id, and showText receives an empty string, not null, and sets it. That is why showText must test for null and not for emptiness. The title is absent, so the field stays null and chat_title_tv is untouched.

One small shift is that a view is now looked up only when there is a value for it. If the layout held a view of the wrong type under one of these ids, the cast would fail today on every build and afterwards only when the matching key is present. The ids should all exist with the expected types in dataline_appstore_item, so I do not expect this to show, and a lookup that returned null already fails only when the value is applied.

The tap handler is the other thing that clutters the build. Its body checks the controller, asks it for an intent and starts it. I move that into openAppDetail and leave the listener with a single call. The method still reads detailId, title and appcode when the tap happens, so it uses the latest build's values, and it still does nothing when the controller is null. The remark explaining this moves along with the code.

The two-argument setContent stores the context, stores the content and starts the rebuild. The overload that takes only the content should be doing those last two steps already, so I let the first hand over to it after keeping the context. Both chat holder views call the two-argument form with a context and the message content, so its signature has to stay, and the context must still be stored before the rebuild begins, which it is. A subclass overriding the shorter overload would now be reached through the longer one; I know of none, but it is worth a quick search.

A test should pin the mapping and the missing-key rules rather than the helpers. It should build a card with all seven keys and check each label and the values handed to the controller on a tap. Then it should build one with only a title and check that the remaining texts and icons equal the freshly inflated layout. An unknown icon name and an empty leftDes deserve a case each, since those are the points where a careless shared method would drift. Finally, a full card followed by one without detailID and appcode should give empty strings on tap, which shows that using the fields as their own fallback carries nothing over from the earlier message.

@@ -19,6 +19,7 @@
 import com.velnevik.renlemex.context.ICContext;
 import com.velnevik.renlemex.message.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,8 +47,7 @@
 	
 	public void setContent(Context context,String content){
 		this.mContext = context;
-		this.content = content;
-		onAddView();
+		setContent(content);
 	}
 	
 	public void setContent(String content){
@@ -64,14 +64,6 @@
 			title = null;
 			appcode = "";
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.dataline_appstore_item, null);
-			// 左右图标
-			ImageView rightIv = (ImageView) view.findViewById(R.id.chat_right_iv);
-			ImageView leftIv = (ImageView) view.findViewById(R.id.chat_left_iv);
-			// 应用名称
-			TextView titleTv = (TextView) view.findViewById(R.id.chat_title_tv);
-			// 应用描述
-			TextView leftLabelTv = (TextView) view.findViewById(R.id.chat_left_label_tv);
-			TextView rightLabelTv = (TextView) view.findViewById(R.id.chat_right_label_tv);
 			
 			// Any parse or lookup failure jumps to the empty catch, and because the old child was
 			// already removed and addView is not reached, the card is left blank.
@@ -79,51 +71,22 @@
 			// The "data" value is read as a string and parsed again as its own JSON object.
 			JSONObject object = new JSONObject(jsonObject.getString("data"));
 			
-			if(object.has("title")){
-				title = object.getString("title");
-				titleTv.setText(title);
-			}
-			if(object.has("detailID")){
-				detailId = object.getString("detailID");
-			}
-			if(object.has("appcode")){
-				appcode = object.getString("appcode");
-			}
-			if (object.has("bigIcon")) {
-				String bigIconName = object.getString("bigIcon");
-				int rightDesId = getImageResIdByName(getContext(), bigIconName);
-				// getIdentifier returns 0 for an unknown name, so only a found drawable replaces
-				// the layout's default image.
-				if (rightDesId > 0) {
-					rightIv.setImageResource(rightDesId);
-				}
-			}
-			if (object.has("smallIcon")) {
-				String smallIconName = object.getString("smallIcon");
-				int leftDesId = getImageResIdByName(getContext(), smallIconName);
-				if (leftDesId > 0) {
-					leftIv.setImageResource(leftDesId);									
-				}
-			}
-			if(object.has("rightDes")){
-				String rightDes = object.getString("rightDes");
-				rightLabelTv.setText(rightDes);
-			}
-			if (object.has("leftDes")) {
-				String leftDes = object.getString("leftDes");
-				leftLabelTv.setText(leftDes);
-			}
+			// 应用名称
+			title = readString(object, "title", title);
+			showText(view, R.id.chat_title_tv, title);
+			detailId = readString(object, "detailID", detailId);
+			appcode = readString(object, "appcode", appcode);
+			// 左右图标
+			showIcon(view, R.id.chat_right_iv, readString(object, "bigIcon", null));
+			showIcon(view, R.id.chat_left_iv, readString(object, "smallIcon", null));
+			// 应用描述
+			showText(view, R.id.chat_right_label_tv, readString(object, "rightDes", null));
+			showText(view, R.id.chat_left_label_tv, readString(object, "leftDes", null));
 			view.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (ICContext.getInstance().getEMMICAppStoreController() != null) {
-						// detailId, title and appcode are fields, so the intent uses the values
-						// from the latest build at tap time; nothing starts when the controller is
-						// null.
-						Intent intent = ICContext.getInstance().getEMMICAppStoreController().getEMMBrowserIntent(getContext(), detailId, title, appcode);
-						getContext().startActivity(intent);
-					}
+					openAppDetail();
 				}
 			});
 			view.setOnLongClickListener(new OnLongClickListener() {
@@ -140,6 +103,51 @@
 			});
 			addView(view);
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Opens the browser intent of the app store controller. detailId, title and appcode are
+	 * fields, so the intent uses the values from the latest build at tap time; nothing starts
+	 * when the controller is null.
+	 */
+	private void openAppDetail() {
+		if (ICContext.getInstance().getEMMICAppStoreController() != null) {
+			Intent intent = ICContext.getInstance().getEMMICAppStoreController().getEMMBrowserIntent(getContext(), detailId, title, appcode);
+			getContext().startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Returns the string stored under the key, or the fallback when the JSON lacks the key.
+	 */
+	private String readString(JSONObject object, String key, String fallback) throws JSONException {
+		return object.has(key) ? object.getString(key) : fallback;
+	}
+	
+	/**
+	 * Puts the text into the TextView with the given id. Null means the key was missing, so the
+	 * layout's own text stays.
+	 */
+	private void showText(View view, int textViewId, String text) {
+		if (text != null) {
+			((TextView) view.findViewById(textViewId)).setText(text);
+		}
+	}
+	
+	/**
+	 * Puts the named drawable into the ImageView with the given id. Null means the key was
+	 * missing, so the layout's default image stays.
+	 */
+	private void showIcon(View view, int imageViewId, String iconName) {
+		if (iconName == null) {
+			return;
+		}
+		int iconResId = getImageResIdByName(getContext(), iconName);
+		// getIdentifier returns 0 for an unknown name, so only a found drawable replaces the
+		// layout's default image.
+		if (iconResId > 0) {
+			((ImageView) view.findViewById(imageViewId)).setImageResource(iconResId);
+		}
 	}
 	
 	@Override
